Asking to continue a trip search while a newer query is still waiting to start brings the previous, superseded search back to life and keeps the new query waiting behind it. Continuing should favour the newest query, so users get results for what they last asked.

The class keeps one pending handle in mQueuedSearch and one relay in mTripSearch. As the header comment says, a new query waits until the previous relay has terminated, and the shared termination listener then retries process(). continueSearch ignores that waiting state: it only checks that mTripSearch is not null and calls startSearch(true) on it. In the waiting window mTripSearch is still the old relay, so continuing restarts the very search the new query is meant to replace. The pending handle can then only start after the old relay terminates again, and meanwhile the old relay's results are forwarded to current subscribers.

I want continueSearch to look at mQueuedSearch first. If a handle is pending, it calls process() and returns, without restarting the old relay. Simply returning would also avoid the restart, but process() already holds the rule for when a pending handle may start, so if the old relay has terminated by then the new query should begin immediately rather than wait for the callback. A later callback should find nothing pending. Releasing the pending handle and continuing the old search would be wrong, since only the newest request counts.

Take a relay for "lake" that is still stopping while a query for "ridge" is pending. Today continueSearch restarts "lake" and "ridge" keeps waiting. With the check, "lake" is not restarted, and "ridge" starts either at once or when the relay reports termination. With nothing pending and "lake" as the last relay, startSearch(true) is still called on it, and with neither a handle nor a relay the call still does nothing.

A test should pin down the pending case with a relay that has not terminated, checking that the old one gets no further startSearch call and that the new query starts after termination, plus the plain continue. SearchHub only constructs this class, so its call is unaffected. The header comment should mention the new route too, because it describes how a waiting handle gets started.

@@ -2,9 +2,10 @@
  * Runs trip searches for one search-hub connection, with only the newest request pending at a
  * time. enqueueSearch builds a handle into mQueuedSearch and calls process(), which starts it in a
  * SearchAndRelay once the previous relay has terminated. Until then the handle waits, and the
- * shared termination listener retries process(). Results from any relay are forwarded to the
- * current subscribers, and mSearchOnline picks a live or preloaded search when each handle is
- * built.
+ * shared termination listener retries process(). While a handle waits, continueSearch also goes
+ * through process() instead of restarting the previous relay. Results from any relay are
+ * forwarded to the current subscribers, and mSearchOnline picks a live or preloaded search when
+ * each handle is built.
  */
 package com.melvera.ORV.Search.SearchHub;
 
@@ -156,10 +157,17 @@
     }
 
     /**
-     * Restarts the existing relay and does nothing if no search was ever started.
+     * Restarts the existing relay, unless a newer query is pending: that query then takes
+     * precedence and the superseded relay is not restarted. Does nothing if no search was ever
+     * started.
      */
     @Override
     public void continueSearch() {
+        if (mQueuedSearch != null) {
+            // Restarting the old relay would keep the pending query waiting behind it.
+            process();
+            return;
+        }
         if (mTripSearch != null) {
             mTripSearch.startSearch(true);
         }
